When the lock screen rejects a PIN, the only signs are that the field goes empty and an error line appears. Someone typing quickly with their eyes on the keyboard can easily miss both and carry on as if the digits had not registered.

Make a rejection noticeable at once: the PIN field should shake briefly, and the device should give a short touch vibration where the user's settings allow it. This should answer a PIN just typed on the current screen, and should not play again when the screen is rebuilt, for example after a rotation. Clearing and the error line stay as they are.

Today a rejection arrives in `onInvalidPin`, which does two things: it sets the text of `etPin` to an empty string and makes `tvError` visible. Both are silent and still. The watcher calls `presenter.onCodeEntered(pin)` as soon as the text reaches `Constants.PIN_CODE_LENGTH`, so there is no confirm button that would draw the user's eyes back to the field. Someone who is looking at the keyboard can therefore start the next attempt without knowing why the field is empty.

The error line is also short-lived. The watcher sets `tvError` to `View.GONE` whenever the text is not empty, so the first digit of the next attempt removes it. That behaviour is sensible and I keep it, but it means that a fast typist may never see the message. What is missing is a signal tied to the moment of rejection, one that needs no reading.

I choose a short horizontal shake of the field together with haptic feedback. Keeping the error line up for longer would be the smaller change, but it would leave a stale message next to a fresh attempt and would still depend on the user looking at it. A toast would be one more text to read. The shake happens where the digits were typed, and the vibration reaches a user who is not looking at the field at all.

For the vibration I use `performHapticFeedback` on the field rather than the vibrator service. It needs no permission, and it follows the system's touch feedback setting, so a user who has switched that off gets only the shake. For the movement, an `ObjectAnimator` on `View.TRANSLATION_X` is enough. It changes only where the field is drawn, so the layout is not recalculated and no new resource file is needed.

The real difficulty is that `onInvalidPin` is probably not called only at the moment of rejection. This is a Moxy view, and Moxy can replay stored view commands to a newly created view, depending on the strategy declared in the contract, which still has to be checked. The present body tolerates a replay, because clearing an empty field and showing a visible line a second time changes nothing. A shake and a vibration are not like that: after several rejections, a rotation could set them off several times with nobody typing.

So the fragment remembers whether it has sent a PIN that has not yet been rejected. `awaitingCheck` becomes true just before `presenter.onCodeEntered(pin)`, and `onInvalidPin` gives the signal only if the flag is set, clearing it first. The order matters in the watcher: the presenter may answer synchronously, in which case `onInvalidPin` runs inside the `onCodeEntered` call, and a flag set afterwards would miss that rejection and stay set for a later one. Changing the command strategy in the contract would be another route, but it would also decide whether the error line survives a rotation, and that should stay as it is.

Take a PIN length of 4 as an example. If the user types "1234" and it is wrong, the present code empties the field and shows the error, and nothing moves. With the change, `awaitingCheck` is true when the rejection arrives, so the same two steps are followed by the vibration and the shake. On a screen with density 2, the offset of 8 dp becomes 16 pixels, so the field moves through 0, 16, -16, 8, -8 and back to 0 in 400 milliseconds. If the user types only "123", the presenter is not called and the flag stays false, as one would want.

A second rejection can arrive while the field is still moving, so any running animation is cancelled before a new one starts. Cancelling leaves the field at whatever offset it had reached, but every run starts and ends at 0, so the field always comes to rest in its laid-out position. The call to `setText("")` runs the watcher again with empty text, which does not match the PIN length and so cannot set the flag.

`onDestroyView` needs to cancel the animation, drop the reference to it and reset the flag, because the same fragment instance can get a new view later. This has one consequence: if the view is destroyed while a check is still running, a rejection delivered to the next view shows the error line without the shake. I accept that, since the user is no longer in the middle of typing by then. The navigation factory creates the screen through `newInstance()`, which keeps its signature.

A test should pin down that a rejection after a complete entry starts exactly one shake, and that `onInvalidPin` on a fresh view shows the error line but starts none. It should also cover a presenter that rejects synchronously, and two rejections in quick succession, after which the field's `translationX` must be back at 0.

@@ -8,8 +8,10 @@
  */
 package com.dalvonia.whosthis.presentation.passlock
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
 
     companion object {
         fun newInstance() = PassLockFragment()
+
+        // How far the PIN field swings to each side when a PIN is rejected, and how long the
+        // whole shake lasts.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     @Inject
@@ -48,6 +55,11 @@
 
     private var etPin: EditText? = null
     private var tvError: TextView? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Set when this view sends a complete PIN and cleared when that PIN is rejected. Moxy may
+    // repeat onInvalidPin for a recreated view, which has sent nothing and so must not shake.
+    private var awaitingCheck = false
 
     @ProvidePresenter
     fun providePresenter(): PassLockPresenter {
@@ -74,11 +86,18 @@
         etPin?.filters = arrayOf(InputFilter.LengthFilter(Constants.PIN_CODE_LENGTH))
         etPin?.onEdit { pin ->
             if (pin.isNotEmpty()) tvError?.visibility = View.GONE
-            if (pin.length == Constants.PIN_CODE_LENGTH) presenter.onCodeEntered(pin)
+            if (pin.length == Constants.PIN_CODE_LENGTH) {
+                // Set before the call, because the presenter may reject the PIN synchronously.
+                awaitingCheck = true
+                presenter.onCodeEntered(pin)
+            }
         }
     }
 
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        awaitingCheck = false
         etPin = null
         tvError = null
         super.onDestroyView()
@@ -89,6 +108,34 @@
         // reaches the presenter; the error is then made visible.
         etPin?.setText("")
         tvError?.visibility = View.VISIBLE
+
+        // Only a PIN typed into this view is answered with a shake, not a repeated command.
+        if (awaitingCheck) {
+            awaitingCheck = false
+            etPin?.let { signalRejection(it) }
+        }
+    }
+
+    /**
+     * Shakes [pinField] and gives a short vibration, so that a rejected PIN is noticed even
+     * when the user is looking at the keyboard.
+     */
+    private fun signalRejection(pinField: EditText) {
+        // Needs no permission and follows the system's touch feedback setting.
+        pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The field may still be shaking from the previous rejection.
+        shakeAnimator?.cancel()
+
+        // The shake starts and ends at 0, so the field comes to rest in its laid-out position.
+        val offset = SHAKE_OFFSET_DP * pinField.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+                pinField, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun onError(message: ErrorMessage) {
